The VRRP table singles out entries by state only for MASTER and PRIMARY. Anyone who needs the entries, vids or virtual IPs in some other state, or just the virtual IPs belonging to the master entries, has to fetch the whole table and filter it by hand. Please let callers ask the table for its items, its vids and its virtual IPs restricted to any given VrrpState, with an empty result when nothing matches. The existing unrestricted queries must keep returning what they return today, and the table must not hold any additional data.

The table keeps its entries keyed by vid as a decimal string, with side sets for the virtual IPs and for the vids in MASTER or PRIMARY. Those two id sets are the only state-based view it offers. getVids hands back every key and getVirtualIps hands back every address, so neither says anything about state. A caller interested in a third state, or in which virtual IPs belong to the masters, has to loop over the full item array and compare getOperState itself.

The information is already there, since each VrrpItemPojo carries its state and its virtual address. What is missing is a way to ask for it. I want three queries that take a VrrpState: one for the items, one for the vids, one for the virtual IPs. As overloads of getItems, getVids and getVirtualIps they read as the same question with a restriction, and existing calls without an argument still resolve to the existing methods. The output code, for instance, calls getItems() and gets the same array as before.

The other route the class suggests is one more side set per state, filled on add and emptied on clear. I don't want that. It would need a new set for every state someone cares about, and each one is another collection to keep in step with the items. The bean is probably serialised too, and a new field would be null in an instance read back from older data. Scanning the items on demand adds no field, and a VRRP table is probably small enough for a linear pass not to matter.

Take three entries: vid 12 in MASTER with virtual IP 10.0.0.1, and vids 20 and 30, both in UNKNOWN and both with virtual IP 10.0.0.2. Today getVids() gives "12", "20" and "30", and getVirtualIps() gives 10.0.0.1 and 10.0.0.2, with no hint of which belongs to which state. With the new queries, getVids(VrrpState.UNKNOWN) gives "20" and "30", getItems(VrrpState.UNKNOWN) gives an array of two items, and getVirtualIps(VrrpState.UNKNOWN) gives just 10.0.0.2, because equal addresses collapse in a set. For MASTER the answers are "12", one item and 10.0.0.1.

Ownership of the results needs care. The plain getVids() returns a live key view and the plain getVirtualIps() returns the internal set, so both follow later changes to the table. A filtered result can't sensibly do that, so the new methods build a fresh set or array every time. A caller may modify it without touching the table, but it won't reflect entries added later. That differs from the overload of the same name, so I'll state it in the comment on each of the two set-returning methods.

UNKNOWN deserves a remark as well. It can be the state of a stored entry, but it is also a natural answer for a vid the table has never seen. The filtered queries only walk stored entries, so an absent vid never turns up under UNKNOWN, and the comment on the item query says so. A state nobody is in gives an empty array or an empty set, never null. A null argument matches no entry that has a state, so for such entries it comes out empty too; I see no reason to treat it specially.

The new queries read each item's present state instead of going through the id sets. If a vid is added again with another state, the filtered answer follows the item now stored. Whether the MASTER and PRIMARY sets drop the old vid in that situation still has to be checked; I leave their results alone either way. The class comment should mention that the state queries go straight to the items, so nobody assumes they are limited to the two states with an id set.

A test should fill a table with the three entries above and pin down all three queries for both states, plus a state with no entries. It should also check that changing a returned set leaves getVids() and getVirtualIps() as they were, and that after clear every filtered query is empty. A last case could add vid 12 again in a different state and expect it only under the new one.

@@ -2,13 +2,16 @@
  * Holds a table of VRRP entries keyed by vid as a decimal string, plus side sets of virtual IPs
  * and of the vids whose state is MASTER or PRIMARY. addItem fills all four collections together,
  * and clear empties all four, so the id sets only name keys present in items. The master and
- * primary IP getters resolve those ids back to items to read the matching address.
+ * primary IP getters resolve those ids back to items to read the matching address. The queries
+ * that take a VrrpState scan items directly, so they answer for any state, not only for the two
+ * that have an id set.
  */
 package com.ralretra.itm.netprober.devdef.tabbeans;
 
 import com.ralretra.itm.netprober.bean.VrrpState;
 import com.ralretra.itm.netprober.devdef.entry.VrrpItemPojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,35 @@
         return t_items;
     }
     
+    /**
+     * 获取指定状态的Vrrp项.
+     */
+    public VrrpItemPojo[] getItems(VrrpState state) {
+        // Only stored entries are considered: a vid that was never added is not reported as
+        // UNKNOWN here.
+        List<VrrpItemPojo> t_items = new ArrayList<>();
+        for (VrrpItemPojo t_item : items.values()) {
+            if (t_item.getOperState() == state) {
+                t_items.add(t_item);
+            }
+        }
+        return t_items.toArray(new VrrpItemPojo[t_items.size()]);
+    }
+
+    /**
+     * 获取指定状态的vid.
+     */
+    public Set<String> getVids(VrrpState state) {
+        // A new set on every call, unlike the live view returned by getVids().
+        Set<String> t_set = new HashSet<>();
+        for (Map.Entry<String, VrrpItemPojo> t_entry : items.entrySet()) {
+            if (t_entry.getValue().getOperState() == state) {
+                t_set.add(t_entry.getKey());
+            }
+        }
+        return t_set;
+    }
+
     public Set<String> getVids() {
     	// Returns the map's live key view, so it reflects later adds and clear.
     	return this.items.keySet();
@@ -98,6 +130,18 @@
         // Returns the internal set itself, unlike getMasterIds and getPrimaryIds, which return
         // copies.
         return virtulIps;
+    }
+
+    /**
+     * 获取指定状态的虚IP地址.
+     */
+    public Set<String> getVirtualIps(VrrpState state) {
+        // A new set on every call; entries sharing a virtual IP collapse into one element.
+        Set<String> t_set = new HashSet<>();
+        for (VrrpItemPojo t_item : getItems(state)) {
+            t_set.add(t_item.getIpVirtual());
+        }
+        return t_set;
     }
 
     /**
